Taps and long presses that miss every item in the list are silently dropped, so a screen built on this listener cannot react to them. Clearing a selection or closing an open menu by touching the blank part of the list needs a second touch handler today. Subclasses should be able to receive a tap or a long press on blank space, together with its position within the list. This must be optional: existing subclasses have to compile unchanged and keep ignoring such touches, and taps and long presses on items must be reported exactly as now.

Both gesture callbacks have the same shape. They ask the RecyclerView for the child under the touch point and, if there is one, fetch its ViewHolder and pass it to onItemClick or onItemLongClick. If there is none, the method simply finishes. The comment in onSingleTapUp says that such taps are ignored, and the header says that touches outside every child report nothing. So this is a deliberate choice, but it throws away something that only this class knows cheaply: that a completed gesture hit no item.

A subclass cannot recover that information. The only things it is asked to implement are the two abstract methods, and both take a ViewHolder, so there is no channel for "nothing was hit". A screen that wants to end a selection when the user touches empty space has to attach its own detector and repeat the same lookup. The natural place to report the miss is the branch where it is already discovered.

I considered calling onItemClick with a null holder, which would need no new method. That is the wrong trade: any subclass that uses the holder straight away, as it may today, would start failing on a tap that used to be harmless. Separate callbacks keep the promise that an item callback always concerns an item. They also have to be ordinary methods with empty bodies rather than abstract ones. ReportFragment creates two anonymous subclasses, one for reportList and one for ecgList, and another abstract method would stop both from compiling.

The callbacks should carry the position as two floats. Blank space is not one uniform thing: findChildViewUnder returns null past the last item, but also in the gap between two items, including item margins. One screen may want to treat a touch in a thin gap as a near miss, while another does not care. With x and y in the RecyclerView's own coordinates the subclass can decide, and I avoid building a policy about gaps into a general listener. Plain numbers are also safer to keep than the MotionEvent, which the framework may recycle.

Take a list 400 wide with one item from 0 to 100 vertically and a second from 110 to 210. A tap at (50, 105) falls in the gap. Under the present lines child is null, the if is skipped, and onSingleTapUp returns true with nobody told. Afterwards the same tap reaches onBlankClick with 50 and 105, which does nothing unless it is overridden. A tap at (50, 150) finds the second item both before and after, and onItemClick gets that item's holder once.

Since both gestures now need the same hit-or-miss decision, I would rather have the lookup in one private helper that returns the holder or null than write two longer copies of it. The remark about when findChildViewUnder gives null belongs with that helper. The return value of onSingleTapUp stays true on either path, so what the detector is told does not change. The header sentence about touches outside every child becomes false and has to describe the new callbacks and their default.

There are limits worth knowing. Blank space only exists where the RecyclerView itself extends beyond its items; one sized to wrap its content has little more than the gaps, and touches below it belong to some other view. An empty list that fills its area counts as entirely blank, which seems right. Whether the two lists in ReportFragment leave such space probably depends on their layout and has to be checked before a screen relies on this.

Tests should pin down four outcomes: tap and long press, each on an item and on blank space. For an item, exactly the item callback fires with the matching holder and the blank one stays silent; for blank space it is the reverse, with the touch coordinates passed through unaltered. A point in a gap and a point past the last item both deserve a case. Finally, a subclass implementing only the two abstract methods should compile and go through a blank tap without any effect.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks by feeding every
  * event to a gesture detector. When a gesture completes, the view under the touch point is looked
  * up. Its ViewHolder is then passed to the subclass's onItemClick or onItemLongClick. Touches that
- * land outside every child report nothing.
+ * land outside every child go to onBlankClick or onBlankLongClick instead, with the touch point in
+ * the RecyclerView's coordinates. A subclass that does not override those two ignores such touches.
  */
 package com.seldator.camera.utils;
 
@@ -45,27 +46,48 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder gives null for a point between items or past the last one, so
-            // such taps are ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
+            } else {
+                onBlankClick(e.getX(), e.getY());
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemLongClick(viewHolder);
+            } else {
+                onBlankLongClick(e.getX(), e.getY());
+            }
+        }
+
+        // findChildViewUnder gives null for a point between items or past the last one. That null
+        // is passed on, and the callers treat it as a touch on blank space.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(viewHolder);
+            if (child == null) {
+                return null;
             }
+            return recyclerView.getChildViewHolder(child);
         }
     }
 
     // 抽象方法供子类实现
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    // Optional callbacks for touches that hit no item. Blank space includes the gaps between items
+    // as well as the area past the last one; x and y are relative to the RecyclerView, so a
+    // subclass can tell the two apart if it needs to. Both do nothing by default.
+    public void onBlankClick(float x, float y) {
+
+    }
+
+    public void onBlankLongClick(float x, float y) {
+
+    }
 }
